When a location response leaves out a mapped trip, the timetable detail screen immediately swaps that bus's position for an Unspecified placeholder, even if the previous response located it. A single incomplete response therefore makes a bus vanish and come back one update later. Whoever creates the location callback should be able to choose how many consecutive responses a bus may be missing from before its last position is dropped. Positions from before a disconnection or a trip status change must not reappear. Without that choice, the screen must behave exactly as it does today.

onLocationUpdated builds its map from the current response alone. For each pair in fragment.tripIdMap it takes the first entity with a matching tripId, and if busData has no entry for that value it writes an Entities object with the Unspecified status. Nothing survives from one call to the next, so the callback cannot tell a bus that was located a moment ago from one that was never located. Both get the same placeholder.

The need is for a small tolerance, and only the caller knows how much staleness is acceptable. I add a constructor parameter, maxMissedUpdates, with a default of 0. It counts responses rather than seconds, because the callback is driven by responses and the lines that build the map use no timestamp. With 0, the first miss already exceeds the limit, so the placeholder appears exactly when it does now. I mark the constructor with @JvmOverloads, so that the single-argument form also remains available to any Java code that constructs the class.

The remembered entity is stored under the value from tripIdMap, not under the trip id, because busData is keyed that way and two trip ids can share a value. Suppose t1 and t2 both map to "a" and only t2 is in the response. The present loop writes a placeholder for t1 and then overwrites it with t2's entity. If I looked up a remembered entity inside that same loop, t1 would count a miss for "a" even though "a" is about to be located. I therefore place all the live entities first and fill the gaps in a second pass. By then a value without an entry really is missing, and once it is filled, a second trip id with the same value does not count another miss.

Take maxMissedUpdates = 2 and a map of t1 to "a" and t2 to "b". The first response contains both trips, and the next three contain only t1. Under the present lines, "b" turns into the Unspecified placeholder at the second response and stays that way. Under the new lines, "b" keeps its entity for the second and third responses, where the miss count is 1 and then 2. At the fourth response the count reaches 3, the remembered entry is removed and "b" gets the placeholder. If t2 returns at the third response instead, its fresh entity is used and the count starts again from zero.

A status change needs its own rule. onTripStatusChanged gives every mapped value a placeholder carrying the new status, so the positions known before it are no longer what the screen shows. If I kept them, the next incomplete response would bring an old position back over that status. I clear the remembered entries there, but only after the listener check, so an ignored status event leaves them alone. If status events turn out to arrive between ordinary location responses, this clearing would defeat the tolerance, so the manager's event order still has to be checked.

A disconnection gets the same treatment. An unknown amount of time may pass before the next response, and a count of responses says nothing about that gap. onDisconnected therefore clears the entries before it deals with the loading view, and it does so whether or not a binding exists.

The trip map can also change while the callback lives. If "b" is reassigned from t2 to t3, t2's position must not appear on t3's row. Each remembered entry keeps the trip id it came from, and at the start of each location update I drop every entry whose trip id no longer maps to its value. This also removes entries for trips that have left the map.

The remembered entries are plain unsynchronised state. That is safe if the manager delivers all its callbacks on one thread, which is probably so but should be confirmed. The adapter receives a kept entity exactly as it would a live one, so it cannot mark it as stale. TimetableBusLocationListener names LocationBusCallback as its supertype and overrides the four callbacks, and I leave their signatures unchanged.

Tests should pin down that the default of 0 gives the placeholder on the first miss, and that a limit of 2 keeps the entity for exactly two misses. They should also cover the reset after a live entity, two trip ids sharing one value, the clearing on disconnection and on a status change, and a value reassigned to another trip.

@@ -2,7 +2,8 @@
  * Turns bus connection, trip status and location events into per-trip bus data for the timetable
  * detail screen. Connection events show or hide the fragment's loading view. Status and location
  * events build a map keyed by the values of fragment.tripIdMap, then pass it to the adapter's
- * onBusUpdated and call refresh.
+ * onBusUpdated and call refresh. A bus that drops out of the location responses can keep its last
+ * located entity for a limited number of responses, see maxMissedUpdates.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.timetable
 
@@ -12,13 +13,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class LocationBusCallback(val fragment: TimeTableDetailFragment) :
-    LocationBusManager.LocationBusListener {
+// maxMissedUpdates is the number of consecutive location responses a located bus may be missing
+// from before it falls back to the Unspecified placeholder. With 0 it falls back at once.
+class LocationBusCallback @JvmOverloads constructor(
+    val fragment: TimeTableDetailFragment,
+    private val maxMissedUpdates: Int = 0
+) : LocationBusManager.LocationBusListener {
+    private class LastLocated(
+        val tripId: String,
+        val entity: LocationBusData.Location.Entities
+    ) {
+        var missedUpdates = 0
+    }
+
+    // Keyed by the values of fragment.tripIdMap, like the data passed to the adapter.
+    private val lastLocated = HashMap<String, LastLocated>()
+
     override fun onConnected() {
         fragment.binding?.loadingView?.show()
     }
 
     override fun onDisconnected() {
+        // Positions from before the gap must not reappear after a reconnect.
+        lastLocated.clear()
         fragment.binding?.loadingView?.let { loadingView ->
             GlobalScope.launch {
                 loadingView.hide()
@@ -32,6 +49,9 @@
         // null manager still lets the update through.
         if (manager != null && manager.listener == null) return
 
+        // The new status replaces every known position, so none of them may come back later.
+        lastLocated.clear()
+
         // Every mapped trip gets the same placeholder entity carrying only the new status. Because
         // keys are the map's values, two trip ids with the same value collapse into one entry.
         val busData = HashMap<String, LocationBusData.Location.Entities>()
@@ -43,23 +63,40 @@
         fragment.adapter?.refresh()
     }
 
+    // Counts one more missed response for the value and returns its last located entity, or null
+    // when there is none or the limit is exceeded.
+    private fun retainedEntity(value: String): LocationBusData.Location.Entities? {
+        val last = lastLocated[value] ?: return null
+        last.missedUpdates++
+        if (last.missedUpdates > maxMissedUpdates) {
+            lastLocated.remove(value)
+            return null
+        }
+        return last.entity
+    }
+
     override fun onLocationUpdated(response: LocationBusData) {
         val manager = fragment.locationBusManager
         if (manager != null && manager.listener == null) return
 
         val busData = HashMap<String, LocationBusData.Location.Entities>()
+        // Forget positions whose trip has left the map or now belongs to another value.
+        lastLocated.entries.removeAll { (value, last) -> fragment.tripIdMap[last.tripId] != value }
         for ((tripId, value) in fragment.tripIdMap) {
             // Takes the first entity whose tripId equals the map key. A null location or null
             // entities list gives null.
             val entity = response.location?.entities?.firstOrNull { it.tripId == tripId }
             if (entity != null) {
                 busData[value] = entity
+                lastLocated[value] = LastLocated(tripId, entity)
             }
-            // Trips missing from the response get an Unspecified placeholder, so every mapped
-            // value ends up with an entry. For example, a map of three trips with one located
-            // yields one real entity and two placeholders.
+        }
+        // Values missing from the response get their retained entity or else an Unspecified
+        // placeholder, so every mapped value ends up with an entry. This is a second pass because
+        // a value shared by two trips is missing only if neither of them was located.
+        for ((_, value) in fragment.tripIdMap) {
             if (!busData.containsKey(value)) {
-                busData[value] = LocationBusData.Location.Entities(
+                busData[value] = retainedEntity(value) ?: LocationBusData.Location.Entities(
                     "",
                     LocationBusData.TripStatus.Unspecified.status,
                     0,
